BillOfLadingFragment hands its two pages to the host's fragment manager, not its own, and forgets them when it is recreated. After a rotation it builds a fresh list page and search page although the earlier ones have been restored, so the pages it holds need not be the ones on screen. Pages can also outlive the fragment in the host. The pages should belong to the fragment, go away with it, and be the same ones it refers to after recreation. They need no longer appear among the host's own fragments. Tab order and first opening stay as they are.

The pager is set up with getFragmentManager(), which for this fragment is the manager it was itself added to, normally the host activity's. The two pages therefore become siblings of BillOfLadingFragment, although they live inside its ViewPager. Nothing ties their lifetime to it: when the fragment is replaced or removed, the pages stay registered in the outer manager unless someone cleans them up.

The second half of the problem is in getPages. It builds new pages whenever the pages list is null or empty, and a recreated fragment instance always starts with a null list. The fragment manager, however, restores the page fragments it knew about from saved state. So after recreation there are two generations of pages: the restored ones, and the fresh pair that getPages has just constructed.

Which generation ends up on screen depends on TourPagerAdapter. I assume it is built on one of the standard fragment adapters, probably FragmentPagerAdapter, which looks for an existing fragment under the container id and position before asking for a new one. In that case the restored pages are displayed while the list and extraInfoPage refer to fragments that were never attached. The same lookup explains the sibling problem: a second BillOfLadingFragment opened in the same activity can pick up pages left behind by the first, because the id and positions match.

Take a rotation as the concrete case. Today the new instance has pages == null, so getPages creates a new TourItemListFragment2 and a new TourItemSearchFragment, and extraInfoPage points at the latter even though an earlier search page has been restored. With the new code, onCreate receives a non-null bundle, reads both earlier pages back from the child manager, and getPages puts those two instances into the list. The adapter's list and the restored fragments are then the same objects.

For a first opening the outcome is unchanged. The bundle is null, both page fields are null, and getPages constructs one page of each kind, with the list page at position 0 and the search page at position 1. That order has to hold, because the tab index constants rely on it. The check for an absent or empty list also stays, so a view rebuilt on the same instance keeps reusing its cached pages, and the child manager still holds those same pages.

Switching to getChildFragmentManager() alone would cure the leftover pages but not the duplicates, since getPages would still construct a fresh pair after recreation. Remembering the pages alone would leave them owned by the host. Both parts are needed. I also consider searching the child manager for a fragment of the right class, but that quietly relies on how the two page classes relate to each other. Recording each page under its own key is exact, and the class already declares extraInfoKey and assignmentsKey, whose names fit the two pages well enough.

The order inside onCreate matters. Fragment.onCreate is what restores the child manager's state, so the lookup must come after super.onCreate; done earlier, getFragment would find a key whose fragment does not exist yet. A missing key simply gives null, and getPages then constructs that page. For this reason the two fields are checked separately, so one recovered page does not depend on the other.

Saving needs some care as well. putFragment throws IllegalStateException for a fragment that is not currently in the manager, and onSaveInstanceState can run before the pager has been laid out and has added its pages, or before getPages has run at all. The small helper therefore skips a page that is null or not added. Nothing is lost by that, because a page that was never added has no state worth recovering, and a new one is built next time.

There is one visible consequence. Inside the pages, getFragmentManager() now returns this fragment's child manager, and getParentFragment() returns BillOfLadingFragment. A page that only reaches its host through getActivity() notices nothing. If TourItemListFragment2 or TourItemSearchFragment runs transactions against a container in the activity through getFragmentManager(), it has to go through the activity's manager, and that still has to be checked. The same goes for any host code that looks for the pages among its own fragments.

A test should launch the fragment in a BillOfLadingActivity, recreate the activity, and assert that the child manager holds exactly one page of each kind and that these are the instances in the list given to the adapter. A second case should remove the fragment and assert that the activity's manager holds neither page. A third should save state before the pager has added anything and check that nothing is thrown and that the next instance still shows the list page first and the search page second.

@@ -4,7 +4,8 @@
  * BillOfLadingActivity, which is cast in onActivityCreated. onCreateView inflates the layout,
  * builds the pager, links the tabs and highlights the first tab with a guide tip.
  * onActivityCreated then reads the host's assignment and fills the header from the rootView
- * inflated earlier.
+ * inflated earlier. The pages belong to this fragment's child manager; onSaveInstanceState records
+ * them and onCreate finds them again when the fragment is recreated.
  */
 package com.sg.norsalor.ui.tour.touritem;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,8 +34,13 @@
 public class BillOfLadingFragment extends BaseFragment {
 
 	private OrderDocument assignment;
+	private TourItemListFragment2 itemListPage;
 	private TourItemSearchFragment extraInfoPage;
 
+	/**
+	 * The saved state refers to the search page under extraInfoKey and to the list page under
+	 * assignmentsKey.
+	 */
 	private final String extraInfoKey = "assignmentExtraInfo";
 	private final String assignmentsKey = "distributionAssignments";
 	/**
@@ -64,13 +71,17 @@
 	}
 
 	private List<BaseFragment> getPages() {
-		// The pages are rebuilt only when absent or empty, so a later onCreateView reuses the same
-		// page fragments.
+		// The list is rebuilt only when absent or empty, so a later onCreateView reuses the same
+		// page fragments. A page that onCreate recovered is used again; only a missing one is
+		// created.
 		if (pages == null || pages.size() == 0) {
+			if (this.itemListPage == null)
+				this.itemListPage = new TourItemListFragment2();
+			if (this.extraInfoPage == null)
+				this.extraInfoPage = new TourItemSearchFragment();
+
 			pages = new ArrayList<>();
-			pages.add(new TourItemListFragment2());
-
-			this.extraInfoPage = new TourItemSearchFragment();
+			pages.add(this.itemListPage);
 			pages.add(this.extraInfoPage);
 		}
 		return pages;
@@ -82,6 +93,19 @@
 
 		// This throws ClassCastException if the host does not implement GuideItemProvider.
 		this.host = (GuideItemProvider)context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// super.onCreate has restored the child manager, so the earlier pages can be looked up now.
+		// A page that was not recorded comes back as null.
+		if (savedInstanceState != null) {
+			FragmentManager pageManager = getChildFragmentManager();
+			this.itemListPage = (TourItemListFragment2) pageManager.getFragment(savedInstanceState, assignmentsKey);
+			this.extraInfoPage = (TourItemSearchFragment) pageManager.getFragment(savedInstanceState, extraInfoKey);
+		}
 	}
 
 	@Override
@@ -143,11 +167,28 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.savePage(outState, assignmentsKey, this.itemListPage);
+		this.savePage(outState, extraInfoKey, this.extraInfoPage);
+	}
+
+	/**
+	 * putFragment throws for a fragment that is not in the manager, so a page the pager has not
+	 * added yet is left out.
+	 */
+	private void savePage(Bundle outState, String key, BaseFragment page) {
+		if (page != null && page.isAdded())
+			getChildFragmentManager().putFragment(outState, key, page);
+	}
+
 	private void setupViewPager() {
 		this.viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-		// The adapter is given the fragment's own FragmentManager together with the cached page
-		// list.
-		TourPagerAdapter pagerAdapter = new TourPagerAdapter(getFragmentManager(), getPages());
+		// The adapter is given the child FragmentManager, so the pages live and go away with this
+		// fragment, together with the cached page list.
+		TourPagerAdapter pagerAdapter = new TourPagerAdapter(getChildFragmentManager(), getPages());
 		this.viewPager.setAdapter(pagerAdapter);
 		this.tabLayout.setupWithViewPager(this.viewPager);
 	}
